Building the portal index tracks a dimension's bounds in two ways: a large doorway widens them directly, while a listed doorway keeps its own running box and merges it afterwards. Use one simple path for both, with identical resulting bounds, so the building code is easier to follow.

When a doorway is added, its cells are walked and a local box, found, collects the aperture cells. Only after the loop is found merged into bounds, and only if it is not null. A large doorway skips all that and merges its whole box into bounds at once. So there are two accumulators doing the same min and max work, and a null "nothing yet" state handled both by the check on found and inside union, which accepts a null argument and returns itself.

The local box earns nothing. Union takes the smaller minimum and the larger maximum on each axis, so the order and grouping of merges cannot change the result. I can widen bounds cell by cell and drop found. Replacing found with bounds alone would work, but it would leave every call reading backwards, with the new box absorbing a possibly missing old one. I prefer one small method in the builder that owns the "first box sets the bounds" rule, which lets union take a plain box and be only about geometry.

Take two aperture cells, (3, 64, 5) and (3, 65, 5), with bounds already spanning (0, 60, 0) to (1, 62, 0). Today found becomes (3, 64, 5) to (3, 65, 5), and the final merge gives (0, 60, 0) to (3, 65, 5). Widening directly goes through (3, 64, 5) as the upper corner and ends at the same box. With no earlier bounds, both ways end at (3, 64, 5) to (3, 65, 5).

A frame with no aperture cells must still leave bounds alone, including leaving them null, since the existing comment ties that to no Side being built. That holds because nothing is widened unless a cell passes the aperture test. PortalPlane asks the index whether a position is near, so the bounds have to stay exact; a test should pin them for a listed doorway, a large one, both together, and a frame without aperture cells.

@@ -111,8 +111,7 @@
                 && z >= minZ - expand && z <= maxZ + expand;
         }
 
-        Box union(@Nullable Box o) {
-            if (o == null) return this;
+        Box union(Box o) {
             return new Box(Math.min(minX, o.minX), Math.min(minY, o.minY), Math.min(minZ, o.minZ),
                            Math.max(maxX, o.maxX), Math.max(maxY, o.maxY), Math.max(maxZ, o.maxZ));
         }
@@ -227,26 +226,29 @@
             // contribute only their aperture cells.
             if (box.volume() > MAX_LISTED_CELLS) {
                 large.add(new Large(d, box));
-                bounds = box.union(bounds);
+                cover(box);
                 return;
             }
 
-            // List every aperture cell; the bounds cover only those cells.
-            Box found = null;
+            // List every aperture cell; the bounds widen by those cells only. A frame with no
+            // aperture cells leaves the bounds unchanged, and if no frame adds bounds, build
+            // yields no Side.
             for (int x = box.minX(); x <= box.maxX(); x++) {
                 for (int y = box.minY(); y <= box.maxY(); y++) {
                     for (int z = box.minZ(); z <= box.maxZ(); z++) {
                         if (PlaneGeometry.apertureCell(d.frame(), x, y, z)) {
                             // First doorway to claim a cell keeps it.
                             cells.putIfAbsent(BlockPos.asLong(x, y, z), d);
-                            found = new Box(x, y, z, x, y, z).union(found);
+                            cover(new Box(x, y, z, x, y, z));
                         }
                     }
                 }
             }
-            // A frame with no aperture cells leaves the bounds unchanged, and if no frame adds
-            // bounds, build yields no Side.
-            if (found != null) bounds = found.union(bounds);
+        }
+
+        /** Widen the bounds to take in this box; the first box sets them. */
+        private void cover(Box box) {
+            bounds = bounds == null ? box : bounds.union(box);
         }
 
         @Nullable Side build() {
